When the page is used to bind a mobile number, the bind can succeed while the login refresh that follows it fails. The page then stays open as if nothing had been bound: pressing the button sends the same bind again, and going back tells the caller nothing. After such a failure the user should be told that the number is bound, pressing the button again with that number should repeat only the refresh, and leaving by the back button or back key should still hand the bound number to the caller. Password reset must behave as before.

In bind mode the work is two server calls in a row. `bindMobile` attaches the number to the account, and its success callback calls `autoLogin`, which sends the token held by `DataHelper` and stores the refreshed login. Only the success callback of that second call reaches `backData`, so the caller hears about the bind only if both calls go through.

The gap is in how `autoLogin` builds its `ProgressSubscriber`: it passes a success callback and the context, and nothing for failure. When the refresh fails, say because the connection drops between the two calls, `backData` is not reached from here and the page stays open. The comment beside that call says the caller should get the bound number even when the response is null, so a failed response is the case that slipped past an intention already written down.

What follows is worse than a missed callback. Nothing on the page remembers that the bind went through, so the next press runs the whole form again and calls `bindMobile` with the same number and SMS code. The server probably refuses that, since the code has most likely been used or the number already belongs to the account. The user then sees a failure for something that worked, and the back button goes straight to `backActivity` without a result.

Take 13800138000 with code 1234, where the bind succeeds and the refresh fails. Under the present lines a second press sends another bind for 13800138000 with code 1234, and the refresh is retried only if that second bind is accepted. Under the new lines `mBoundMobile` holds 13800138000 from the moment the bind succeeds, the second press finds the entered number equal to it, and only `autoLogin` runs. If that succeeds, the caller receives 13800138000 with a null password, just as it does when everything works first time.

The smallest remedy would be to call `backData` from a failure callback and close at once. I don't want that as the only answer, because the refresh is what brings in the new token and phone values and what leads to `BindMobileSuccessEvent` being posted. Closing immediately would leave the stored login stale with no chance to put it right, and the app would probably go on treating the account as unbound. Keeping the page open for a retry gives the refresh another go, and returning the number on the way out covers the user who gives up.

I compare the entered number with the remembered one rather than using a plain flag. If the user changes the field to 13900139000 after the failure, that is a new request and has to go through the normal checks and a real bind; a flag would wrongly skip it. The comparison sits after the mobile format check and before the SMS code is read, so a retry does not depend on the code or password fields still being filled. While nothing has been bound the field is null, `mobile.equals(null)` is false, and the first press proceeds as it does today.

Leaving needs the same treatment in two spots, the on-screen back button and the system back key. Both go through one small helper, `returnBoundMobile`, which calls `backData` with the number and a null password, or reports false so that the usual exit runs. Overriding `onBackPressed` relies on the base class not swallowing the key earlier, which still has to be checked. If `backActivity` happens to end up in `onBackPressed`, the helper simply answers false a second time and the ordinary exit goes on.

`autoLogin` only needs the number, and a retry has no fresh `ForgetPwdReq` to give it, so it takes a `String` instead. That also means the page remembers just the number and not the whole request with its password. The method is private, so no caller outside is affected. The failure callback has the same three-argument form of `ProgressSubscriber` that the SMS code request probably already uses, and it shows a fixed text saying that the number is bound and the login update should be retried. A bare error message would read as though the bind itself had failed.

Reset mode is left alone: its branch never sets `mBoundMobile`, so neither the early return nor the back handling can take effect there. `LoginActivity` opens the page in that mode, while `MyApplication` opens it for binding. One limit remains: the remembered number lives only in the activity instance, so if the system recreates the page after a failed refresh, it starts over as it does now.

A test should open the page in bind mode, let the bind succeed and the refresh fail, and check that a second press with the same number makes one more refresh call and no second bind. It should then check that either way of going back returns that number with a null password, that a different number triggers a real bind, and that going back before any bind returns no result.

@@ -4,7 +4,8 @@
  * from showActivity picks the call: true resets the password, false binds the mobile to the
  * logged-in account. Clicks pass through the base class double-click listener to getCode,
  * forgetPwd or backActivity. A reset returns the number and password to the caller. A bind first
- * calls autoLogin to refresh the stored login, then returns only the number. The SMS countdown
+ * calls autoLogin to refresh the stored login, then returns only the number. If that refresh fails,
+ * the page stays open to retry it, and leaving still returns the bound number. The SMS countdown
  * started by getCode is stopped in onDestroy.
  */
 package com.ag.delicious.ui.usercenter;
@@ -80,6 +81,12 @@
     public boolean mForgetPwd = true;
 
     /**
+     * The number this page has already bound on the server, or null while no bind has succeeded. Set
+     * before autoLogin runs, so a failed login refresh can be retried without a second bind.
+     */
+    private String mBoundMobile;
+
+    /**
      * Puts the flag in a Bundle under "Key_Params" and nests it under "Key_Bundle". The
      * requestCode comes back to the caller's onActivityResult; LoginActivity uses 1 for the reset
      * flow.
@@ -129,7 +136,9 @@
                 break;
             case R.id.layout_back:
                 //返回登录
-                backActivity();
+                if (!returnBoundMobile()) {
+                    backActivity();
+                }
                 break;
         }
     }
@@ -178,6 +187,12 @@
         }
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
             toast("手机号码格式不正确");
+            return;
+        }
+        // This number is bound already and only the login refresh failed, so repeat just that call.
+        // A different number still goes through the checks below and a new bind.
+        if (mobile.equals(mBoundMobile)) {
+            autoLogin(mobile);
             return;
         }
         final String code = mLayoutEtCode.getText().toString().trim();
@@ -217,13 +232,15 @@
         MobileLoginReq postReq = new MobileLoginReq();
         postReq.setCode(json);
 
-        // Bind mode reports back only after autoLogin. Reset mode returns the number and new
-        // password straight away, which lets LoginActivity fill its fields and log in.
+        // Bind mode reports back after autoLogin, or when the user leaves after a failed refresh.
+        // Reset mode returns the number and new password straight away, which lets LoginActivity
+        // fill its fields and log in.
         if (!mForgetPwd) {//绑定手机号码
             ServiceFactory.getInstance().getRxUserHttp().bindMobile(postReq,
                     new ProgressSubscriber<>(res -> {
+                        mBoundMobile = mobile;
                         //调用自动登录接口，获取token、phone字段的值
-                        autoLogin(req);
+                        autoLogin(mobile);
                     }, mContext));
         } else {
             ServiceFactory.getInstance().getRxUserHttp().forgotPassword(postReq,
@@ -234,7 +251,7 @@
     }
 
     //自动登录
-    private void autoLogin(ForgetPwdReq req) {
+    private void autoLogin(String mobile) {
         // Sends the token already held by DataHelper. A non-null response replaces that token and
         // the stored LoginRes, and then BindMobileSuccessEvent is posted on the default EventBus.
         AutoLoginReq autoLoginReq = new AutoLoginReq();
@@ -251,8 +268,32 @@
 
                     // Runs even when the response is null, so the caller still gets the bound
                     // number. The password is null in this path.
-                    backData(req.getM(), null);
+                    backData(mobile, null);
+                }, message -> {
+                    // The bind itself went through, so the page stays open and the next press of
+                    // the button repeats only this call.
+                    toast("手机号码已绑定，登录信息更新失败，请重试");
                 }, mContext));
+    }
+
+    /**
+     * Closes the page with the bound number if a bind has succeeded here. Returns false, and does
+     * nothing, when there is no bound number to hand back.
+     */
+    private boolean returnBoundMobile() {
+        if (mBoundMobile == null) {
+            return false;
+        }
+        backData(mBoundMobile, null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports a bound number in the same way as the back button on the page.
+        if (!returnBoundMobile()) {
+            super.onBackPressed();
+        }
     }
 
     /**
